The ad chain handler repeats itself in several places. Both child activities are launched by near-identical methods, and both "finish with a code" methods build the same intent. The two "playback finished" outcomes carry identical handling and toast code, and every case wraps its toast in the same check. The request code, the extra key and the outcome numbers appear as bare literals in several spots. I want this cleaned up so each outcome code and each launch step is written once. Behaviour must stay exactly as it is today for the ad SDK activities and for whoever launches this one.

This activity is a small dispatcher. On create it launches the first ad activity. Each child reports back through an int extra named "resultCode", and onActivityResult decides from that value whether to close the chain or to fall back to the second ad provider. The logic is simple, but the way it is written makes it look more involved than it is, and the same numbers and key are spread across the class.

The first duplication is in the launch methods. startUnityAd and startAdcolonyAd are the same three statements: build an intent for a class, call startActivityForResult with 10000, and suppress the transition. Only the target class differs. The request code 10000 is written in both of them and is compared twice more in onActivityResult. If one of those four copies drifts, the single switch stops seeing that child's results, and nothing in the code would show why.

The second duplication is finishWithReplayDone and finishWithCompleted. Each creates an empty intent, puts one int under "resultCode" and hands it to finishWithResult. They differ only in the number, 30000 or 35100. The key string itself is written three times: twice when writing and once when reading with getIntExtra.

The third and largest duplication is in the switch. Cases 30000 and 35100 do the same thing. Each finishes with its own code, and the method that finishes with 30000 writes 30000 back, while the one for 35100 writes 35100. Then each shows the identical "재생완료 종료" toast behind the same showToasts check. Case 35000 repeats that toast pattern with a different message. The flag == -1 early return adds nothing. After the switch only closing braces follow, and the method ends, so returning early and falling through a switch with no matching case do the same thing. The comment above it says as much: a missing extra returns early, and any other unlisted code matches no case.

My plan is to name the protocol values once as private static final constants: the request code, the extra key, and the three outcome flags. They have to be compile-time constants so they can serve as case labels, and private static final int literals are. Their values stay 10000, "resultCode", 30000, 35100 and 35000. The children and the caller probably depend on those numbers, so this is only naming, not a change of protocol.

The two launch methods then delegate to a private startAd that takes the activity class. The two finish methods delegate to a private finishWithFlag that takes the code. I keep startUnityAd, startAdcolonyAd, finishWithReplayDone and finishWithCompleted public with their current names. They are public on an Activity, other parts of the app or the ad activities may call them, and onCreate and the 35000 case still use the launch methods. For the helper's parameter I use Class<?> instead of Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not assume in a signature how the ad activity classes are declared.

The toast check becomes a private helper that shows a short toast through context only when showToasts is set. That keeps the current behaviour of using the context field and not this, and of showing nothing by default, since showToasts starts false.

In the switch I stack the 30000 and 35100 labels over one body that calls finishWithFlag(flag). Inside that body flag can only be one of those two values, so finishWithFlag(flag) writes back exactly what finishWithReplayDone or finishWithCompleted would have written. I considered keeping two separate cases that each call their public wrapper. That would keep most of the duplication just to re-derive a number the switch already holds. The existing comment about finish not ending the method still holds, because the toast still runs after finishWithFlag. I extend that comment to say the flag is passed back unchanged, so nobody later splits the cases thinking the codes are translated.

I also drop the flag == -1 block and merge its comment into the one above the getIntExtra call. The revised comment says that -1 from a missing extra, like any other unknown value, matches no case and leaves the activity open. That is exactly what happens now and what will happen after the change.

I thought about going further and flattening the nested ifs into guard clauses: return unless requestCode matches, finish and return if resultCode is not OK, return if data is null. It is equivalent, but it re-indents the whole block for little gain. The nesting reads clearly once the switch is short, so I leave the structure and only swap 10000 for the named constant in both comparisons.

The billing call at the top of onActivityResult stays exactly as written, with its try/catch and its condition around super. I do not touch it. The ad handling below it still runs regardless, as the comment there says.

Tracing two inputs makes the equivalence concrete. Take requestCode 10000, resultCode RESULT_OK and an extra of 35100. Today the switch reaches case 35100, calls finishWithCompleted, which sets RESULT_OK with resultCode=35100 and finishes, and shows the toast only if showToasts is true. After the change the label FLAG_COMPLETED matches 35100, finishWithFlag(35100) builds the same intent, and showToastIfEnabled shows the same message under the same condition. Now take a data intent with no extra. Today getIntExtra gives -1 and the method returns with the activity still open. After the change -1 matches no label, the switch ends, the method ends, and the activity is still open.

A third input is requestCode 10000 with RESULT_CANCELED. Today the else-if calls finish. After the change the else-if compares against AD_REQUEST_CODE, which is 10000, so finish is still called. For the 35000 case, startAdcolonyAd now goes through startAd with AdAdcolonyActivity.class and request code 10000, the same as before. A later Adcolony 35000 therefore still lands in the same switch and relaunches it, which the existing comment describes.

If there were tests, I would check that each of 30000 and 35100 finishes with RESULT_OK and an extra equal to the input. I would check that 35000 starts AdAdcolonyActivity with request code 10000, and that -1 or an unknown flag such as 12345 leaves the activity unfinished. I would check that a non-OK result with request code 10000 finishes, that a non-OK result with another request code does nothing, and that no toast appears while showToasts is false. Those pin down the observable contract the refactor must keep.

@@ -20,6 +20,14 @@
 	public boolean showToasts = false;
 	
 	public Context context = null;
+	
+	private static final int AD_REQUEST_CODE = 10000;
+	
+	private static final String RESULT_EXTRA = "resultCode";
+	
+	private static final int FLAG_REPLAY_DONE = 30000;
+	private static final int FLAG_NO_AD = 35000;
+	private static final int FLAG_COMPLETED = 35100;
  
 	private void finishWithResult(Intent data) {
 
@@ -32,36 +40,45 @@
 		finish();
 	}
 	
-	public void startUnityAd(){
+	private void startAd(Class<?> adActivity){
 		
-		Intent intent = new Intent(this,AdUnityActivity.class);
-		startActivityForResult(intent, 10000);
+		Intent intent = new Intent(this, adActivity);
+		startActivityForResult(intent, AD_REQUEST_CODE);
 		overridePendingTransition(0, 0);
 	}
 	
+	public void startUnityAd(){
+		startAd(AdUnityActivity.class);
+	}
+	
 	public void startAdcolonyAd(){
-		
-		Intent intent = new Intent(this,AdAdcolonyActivity.class);
-		startActivityForResult(intent, 10000);
-		overridePendingTransition(0, 0);
+		startAd(AdAdcolonyActivity.class);
+	}
+	
+	private void finishWithFlag(int flag){
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_EXTRA, flag);
+		finishWithResult(intent);
 	}
 	
 	public void finishWithReplayDone(){
-		Intent intent = new Intent();
-		intent.putExtra("resultCode", 30000);
-		finishWithResult(intent);
+		finishWithFlag(FLAG_REPLAY_DONE);
 	}
 	
 	public void finishWithCompleted(){
-		Intent intent = new Intent();
-		intent.putExtra("resultCode", 35100);
-		finishWithResult(intent);
+		finishWithFlag(FLAG_COMPLETED);
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+	
+	private void showToastIfEnabled(String message) {
+		if(showToasts){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -80,63 +97,37 @@
 		
 		if (resultCode == Activity.RESULT_OK) {
 
-			if (requestCode == 10000) {
+			if (requestCode == AD_REQUEST_CODE) {
 				
 				if (data != null) {
 					
-					// A missing extra gives -1 and returns early; any other unlisted code matches
-					// no case. Both leave this activity open.
-					int flag = data.getIntExtra("resultCode", -1);
-
-					if (flag == -1) {
-						return;
-					} 
+					// A missing extra gives -1 and, like any other unlisted code, matches no case.
+					// Both leave this activity open.
+					int flag = data.getIntExtra(RESULT_EXTRA, -1);
 					
 					switch (flag) {
 
-						case 30000://리플레이 종료.
+						case FLAG_REPLAY_DONE://리플레이 종료.
+						case FLAG_COMPLETED://완전 종료.
 							
 							// finish does not end this method, so the toast below still shows
-							// through context.
-							finishWithReplayDone();
-							
-							if(showToasts){
-								Toast.makeText(context, "재생완료 종료", Toast.LENGTH_SHORT).show();
-							}
-							
-							
-							break;
-						
-						case 35100://완전 종료.
-							
-							finishWithCompleted();
-							
-							
-							if(showToasts){
-								Toast.makeText(context, "재생완료 종료", Toast.LENGTH_SHORT).show();
-							}
-							
+							// through context. The flag is handed back to the caller unchanged.
+							finishWithFlag(flag);
+							showToastIfEnabled("재생완료 종료");
 							break;
 							
-						case 35000://해당 광고 없음.
+						case FLAG_NO_AD://해당 광고 없음.
 							
 							// An Adcolony result of 35000 also arrives here under request code
 							// 10000, which starts AdAdcolonyActivity again.
 							startAdcolonyAd();
-							
-							
-							if(showToasts){
-								Toast.makeText(context, "해당 광고 없음 종료", Toast.LENGTH_SHORT).show();
-							}
-							
+							showToastIfEnabled("해당 광고 없음 종료");
 							break;
-						
-						
 					}
 					
 				}
 			}
-		} else if (requestCode == 10000) {
+		} else if (requestCode == AD_REQUEST_CODE) {
 			// Back in the ad cancels it: the chain ends here and the caller gets its result.
 			finish();
 		}
